A shopping item can carry a channel package, an SVOD part, both or neither, but the model has no direct way to say which. A screen that must choose what to offer has to go through the item's data and content and null-check each optional part itself, and every such screen repeats those checks. Let callers ask the item, its data or its content whether a given kind of offer is present, and get the list of kinds present in a fixed order. The JSON and Parcel formats must stay as they are.

The model keeps its two purchasable parts at the bottom of a three-level structure: ShoppingItem holds ShoppingItemData, which holds ShoppingItemDataContent, and only that last class has the optional package and the optional SVOD part. Presence is expressed purely as null or non-null. The serialization code in ShoppingItemDataContent tests svod for null before writing it, but that knowledge stays inside writeToParcel. A caller with the same question has to write its own test.

The need is real on the calling side. VodShoppingItemFragment takes the ShoppingItemData out of an item, and it has a method that builds a package fragment from a ShoppingItemDataContent, so it probably decides between the parts with null checks of its own. Any other screen that wants to label or filter items would repeat the same navigation. It would also have to know that a missing part is null and that both parts may be present or absent together, which is easy to forget when the code is a plain if and else.

I want a small vocabulary for the parts, so I add the enum ShoppingItemOffer with CHANNEL_PACKAGE and SVOD, nested in ShoppingItem. On top of it come two questions: hasOffer for one kind and offers for all kinds present. A pair of booleans per class would be shorter, but it would not give callers something to iterate over or pass around. A single enum value describing the whole content would need extra constants for "both" and "none", and each further part would multiply those combinations. A list of independent kinds avoids that.

The actual decision lives only in ShoppingItemDataContent, because that class owns the nullable properties. ShoppingItemData and ShoppingItem forward the call to their child, the same way writeToParcel already goes down level by level. Offering the methods on all three levels matters because the fragment works with the data and the content as well as with the whole item. In hasOffer I use a when expression without an else branch, so a new enum constant fails to compile until somebody decides which part it stands for. offers filters the enum values through hasOffer, so the two answers cannot disagree.

Take an item whose content has a channel package and a null svod. Today a caller reads item.data.content, finds channelPackage non-null and svod null, and draws its own conclusion from the two results. With the new methods, item.hasOffer(ShoppingItemOffer.CHANNEL_PACKAGE) returns true, item.hasOffer(ShoppingItemOffer.SVOD) returns false, and item.offers() returns a list with CHANNEL_PACKAGE alone. The writing side is untouched: for this content the SVOD branch still writes a single 0.

The edge cases are the two symmetrical ones. When both parts are present, offers returns CHANNEL_PACKAGE followed by SVOD, because the filter keeps the declaration order of the enum. When both are null, it returns an empty list rather than null, so a caller can loop over it or call isEmpty without a further check. The methods report presence only. They do not look inside a part, so a package object with odd contents still counts as present.

The wire formats must not move. I make these plain functions and leave the constructors alone, so there is no new property for Moshi to map and the generated adapters can keep calling the same constructors. The Parcel layout has no new field either, because the answer is derived from what is already stored. I say this in the header comment, since that comment is where a maintainer learns that writer and reader must change together, and the new enum could otherwise look like one more thing to serialize.

A test should build content for all four combinations of present and absent parts, and check hasOffer for both constants as well as the exact list from offers, including its order. It should ask the same questions through ShoppingItemData and ShoppingItem, to pin down the forwarding. A Parcel round trip that compares offers before and after would also be useful, because it ties the presence markers to the answer that callers see.

@@ -4,6 +4,8 @@
  * an optional channel package and an optional SVOD part. Each level writes its own fields and then
  * has its child write into the same Parcel, and each CREATOR reads back in that exact order, so
  * writer and reader must change together.
+ * ShoppingItemOffer names the two optional parts, and every level can tell which of them are
+ * present. That answer is derived from the parts and goes neither into the JSON nor the Parcel.
  */
 package cz.garrolix.androidapi.model.shopping
 
@@ -51,6 +53,25 @@
         )
     }
 
+    /**
+     * The optional parts that the content of an item can carry, in the order in which offers()
+     * lists them.
+     */
+    enum class ShoppingItemOffer {
+        CHANNEL_PACKAGE,
+        SVOD
+    }
+
+    /**
+     * Tells whether the content of this item carries the given part.
+     */
+    fun hasOffer(offer: ShoppingItemOffer): Boolean = data.hasOffer(offer)
+
+    /**
+     * Lists the parts that the content of this item carries; empty when it carries neither.
+     */
+    fun offers(): List<ShoppingItemOffer> = data.offers()
+
     @JsonClass(generateAdapter = true)
     data class ShoppingItemData(
                 /* name of the item */
@@ -82,6 +103,13 @@
                     0
             )
         }
+
+        /**
+         * Answers for the content, like the method of the same name in ShoppingItem.
+         */
+        fun hasOffer(offer: ShoppingItemOffer): Boolean = content.hasOffer(offer)
+
+        fun offers(): List<ShoppingItemOffer> = content.offers()
 
         /**
          * The JSON key "package" fills channelPackage, and either part missing from the JSON
@@ -139,6 +167,22 @@
                     )
                 } else parcel.writeInt(0)
             }
+
+            /**
+             * A part is offered when it is not null. The when has no else branch, so a new
+             * ShoppingItemOffer value does not compile until it is matched to a part here.
+             */
+            fun hasOffer(offer: ShoppingItemOffer): Boolean =
+                    when (offer) {
+                        ShoppingItemOffer.CHANNEL_PACKAGE -> channelPackage != null
+                        ShoppingItemOffer.SVOD -> svod != null
+                    }
+
+            /**
+             * Keeps the declaration order of ShoppingItemOffer; empty when both parts are null.
+             */
+            fun offers(): List<ShoppingItemOffer> =
+                    ShoppingItemOffer.values().filter { hasOffer(it) }
         }
     }
 }
